Until the first settings update arrives, the push notification settings page always draws a default model. A host that already knows the user's settings has no way to say so. The page then opens on values that may be wrong and jumps once the real ones come in. If the update went out before the page started observing, the defaults stay until another one follows.

Let the host optionally supply the settings model the page opens with. Later updates must still replace it. A host that supplies nothing, or null, must get today's default start.

The page body reads the views' subject as observable state and needs something to draw before that subject has produced anything. Today that something is fixed: `invoke` calls `modelToViewData` on a freshly built `PushNotificationSettingsModel`, every time, whatever the host knows. The only constructor takes `views` and nothing else, so a host holding a loaded model cannot hand it over. The default is a reasonable last resort, but it is the only choice on offer.

This matters because of what the existing comment already says about the subject: a `PublishSubject` replays nothing to new observers. Two things follow. If the real settings arrive shortly after the page opens, the user first sees defaults and then watches them change, which on a settings page looks like the choices are being altered. If the value was pushed before this content began observing, it is gone for this observer, and the defaults remain until some later push. In both cases the page shows something that reads as the user's settings and may not be.

I want the starting model to be an optional input of this content object. The natural form is a second constructor taking `views` and a `PushNotificationSettingsModel`, with the existing one delegating to it with null. `PushNotificationSettingsContent` builds this object with `views` alone, so that signature has to stay and keep its meaning. I take the model and not ready-made view data because the conversion through `modelToViewData` already happens here, and a host should not have to repeat it to use the option.

The other route the code suggests is to swap the subject for one that replays its latest value. That would cover the missed push, but the subject belongs to the views, and other code probably pushes into it and may observe it too, so its replay behaviour is not something to change from the page body. It would also do nothing for a host that knows the settings before anything has been pushed at all. A starting model handles both situations as long as the host has the data, and leaves the stream as it is.

I let null mean that no model is known, instead of having the one-argument constructor build a default model up front. A host may well hold a reference that is still empty when it creates the page, and it should be able to pass that straight through without choosing between constructors. It also keeps the default model being built during composition, where it is built now. The choice between the two models goes into a small private method, so the composition code simply asks for the starting view data.

Take a host that creates the content with only `views` and a subject that has not emitted. Under the present lines `viewData` is `modelToViewData(new PushNotificationSettingsModel())`. Under the new lines `startingModel` is null, the fallback builds the same default model, and `viewData` comes out of the same conversion. Now take a host that holds a loaded model `m`. At present it can only use the first form, so it gets the default view data. With the new constructor `viewData` is `modelToViewData(m)`, and the first draw reflects `m`. When the subject then emits a value `v`, the observed state becomes `v` in either case.

The supplied model has to remain a starting point and never an override. It goes in exactly where the default goes today, so an emitted value should supersede it in the same way. One thing to check is a recomposition with a different starting model after the page is already up: `rememberObservableState` probably uses its initial value only when the state is first created, in which case a later model is ignored. That is the behaviour I want, since the subject is the authority once the page is live. The present code already passes a newly converted value on every executed pass, so the new input asks nothing unusual of that call.

The comments need to follow. The header says the page starts from a default model, which becomes only the fallback, so it should describe both cases. The comment above the initial value should also say that a push made before observation starts is never seen, because that is the less obvious reason for a host to use the option.

Tests should pin down four cases: `views` alone draws the default view data before any emission; an explicit null model does the same; a supplied model is what the page draws first; and an emission after a supplied model replaces it. A fifth is worth having for the missed push: emit before composing, supply the matching model, and expect the page to show that model and not the defaults.

@@ -1,9 +1,12 @@
 /*
- * Page body rendered inside the theme. It reads the views' subject as observable state, starting
- * from the view data of a default PushNotificationSettingsModel, and passes it to
- * PushNotificationSettingsPage together with uiEventHandler and a remembered finish callback. Each
- * value that ModelConnection pushes into the subject updates the observed state and so redraws the
- * page.
+ * Page body rendered inside the theme. It reads the views' subject as observable state and passes
+ * it to PushNotificationSettingsPage together with uiEventHandler and a remembered finish callback.
+ * Each value that ModelConnection pushes into the subject updates the observed state and so redraws
+ * the page.
+ *
+ * Until the first such value arrives, the page shows the view data of a starting model. The host
+ * may supply that model when it already knows the settings; without one, a default
+ * PushNotificationSettingsModel is used.
  */
 package com.spotify.s4anotifications.pushnotifications.preferencemanagement.view;
 
@@ -22,9 +25,24 @@
 final class PushNotificationSettingsPageContent extends LambdaBase implements ComposableFunction2 {
     final PushNotificationSettingsViews views;
 
+    /** Model to show until the subject emits, or null to start from a default model. */
+    final PushNotificationSettingsModel startingModel;
+
+    /** Starts from a default model, for a host that does not know the settings yet. */
     PushNotificationSettingsPageContent(PushNotificationSettingsViews views) {
+        this(views, null);
+    }
+
+    /**
+     * Starts from the given model, so that the page opens on the settings the host already knows.
+     * The model is only a starting point: any value from the subject replaces it. A null model means
+     * the same as leaving it out.
+     */
+    PushNotificationSettingsPageContent(
+            PushNotificationSettingsViews views, PushNotificationSettingsModel startingModel) {
         super(2);
         this.views = views;
+        this.startingModel = startingModel;
     }
 
     @Override
@@ -34,9 +52,10 @@
 
         if (compose.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             // Initial value used until the subject emits; a PublishSubject replays nothing to new
-            // observers, so the page would otherwise start with no data.
-            final PushNotificationSettingsViewData viewData =
-                    PushNotificationSettingsPageKt.modelToViewData(new PushNotificationSettingsModel());
+            // observers, so the page would otherwise start with no data. For the same reason a value
+            // pushed before the page observes the subject is never seen here; a host that knows the
+            // settings by then can supply them as the starting model.
+            final PushNotificationSettingsViewData viewData = startingViewData();
 
             PushNotificationSettingsViewData observedState = (PushNotificationSettingsViewData) ObservableStates.rememberObservableState(
                 views.pushSettingsViewDataSubject,
@@ -77,4 +96,14 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * View data to draw before the subject has emitted: that of the host's model if there is one,
+     * otherwise that of a default model.
+     */
+    private PushNotificationSettingsViewData startingViewData() {
+        PushNotificationSettingsModel model =
+                startingModel != null ? startingModel : new PushNotificationSettingsModel();
+        return PushNotificationSettingsPageKt.modelToViewData(model);
+    }
 }
